The per-test reset reaches into non-public state in two places, and each spells out the same dense field lookup, unlocking and cast inline, which buries what is being cleared. Make the reset read plainly, with the access mechanics written once, and keep exactly what gets cleared.

The reset empties two kinds of state that outlive a test: the `listeners` list of each of the four controllers, and the `sCache` map of `FileProvider`. Both go through reflection, and both repeat the same chain of `getDeclaredField`, `isAccessible = true`, `get` and a cast, wrapped in parentheses so that `clear()` can follow. Only the class, the field name, the object passed to `get` and the collection type differ, but the reader has to pick them out of a long line.

I move the chain into one private helper, `hiddenField`, an extension on `Class<*>` with a reified result type. Each call then states the class, the expected type and the field name, and ends in a plain `clear()`. A helper that also did the clearing would have to branch between a list and a map, since these share no mutable supertype with `clear()`. Returning the typed value avoids that branch and leaves the action visible in the reset itself.

For `UserController`, the present line looks up `listeners`, reads it with the controller as the target, casts it to `MutableList<*>` and clears it, so a list holding two listeners ends up empty. The new line passes the same name and target and does the same. For `FileProvider`, the present line calls `get(null)`. The new call omits the instance, which defaults to `null`, so the same static map is cleared.

Failures must stay as loud as they are now, because a silently skipped reset would leak state between tests. A renamed field still throws `NoSuchFieldException`. A value of another type still fails the cast, and so does a null, because `T` is bounded by `Any`. The helper is private, so subclasses gain no new way into such fields. No extra test seems necessary: the reset runs before every test, so a wrong field name or type would fail all of them at once.

@@ -62,14 +62,25 @@
         MetadataEmployeeController.jobsInterest = ArrayList()
         MetadataCompanyController.companyContacts = ArrayList()
         for (controller in listOf(UserController, CompanyController, MetadataEmployeeController, MetadataCompanyController)) {
-            (controller.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(controller) as MutableList<*>).clear()
+            controller.javaClass.hiddenField<MutableList<*>>("listeners", controller).clear()
         }
         with(Filter) {
             job_text_filter = ""; job_community = false; job_fulltime = false; job_normal = false; job_parttime = false
             gender = null; with_video = false; with_audio = false
             occupations = arrayListOf(); skills = arrayListOf(); lastLocation = Location("")
         }
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        FileProvider::class.java.hiddenField<MutableMap<*, *>>("sCache").clear()
+    }
+
+    /**
+     * The value of the field [name] this class declares, even a private one: that of [instance], or of
+     * the static field when there is no instance. For state that is kept as long as the class is loaded
+     * and that only a new process would reset.
+     */
+    private inline fun <reified T : Any> Class<*>.hiddenField(name: String, instance: Any? = null): T {
+        val field = getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(instance) as T
     }
 
     /** Signs in through the Auth stand-in with a Google account's ID token; returns the uid. */
